The loading screens are told that a file download has ended while more remain, but not how many files there are or how many are still left. A screen therefore cannot show the user something like "3/10" while vehicle files come in; it can only tell that another one has finished. The contract should let the manager report the total before downloads begin and both counts after each file. It should also offer a common way to turn those counts into a progress label. Screens that do not care must keep compiling and behaving exactly as they do now.

Today the download side of this contract is one method, notifyDownloadFilesLeft(), documented as "Called each time a file download ends, while more are left." It takes no arguments. A screen that wants to show download progress could count the calls itself, but it never learns the total. It also cannot tell when the count should start again for a new download, so a "done of total" label cannot be built from this method alone.

The interface has several implementers: LoadingFragment, EcuValidationFragment, MapConnectFragment, and FileLoadingManager, which also forwards to its delegate. If I add plain abstract methods, every one of those classes has to change at once, even the ones that do not want counts. So the new methods are default methods. An implementer that does nothing new inherits behaviour identical to today's. This assumes the Android build already accepts Java 8 interface default methods, which is probably the case, but it still has to be checked before this goes in.

I add three things. The first is notifyDownloadStarted(int filesTotal), called once before the first download, with an empty default body. The second is notifyDownloadFilesLeft(int filesLeft, int filesTotal), an overload of the existing method whose default simply calls notifyDownloadFilesLeft(). A manager that switches to the counted call therefore still reaches screens that only implement the plain one. The third is getDownloadFilesLabel(int filesLeft, int filesTotal), which returns a "done/total" string ready for setProgressBarLabel(String). I place it beside the progress bar methods because that is where a screen would use it.

I considered giving the existing no-argument method parameters instead. That would break every current implementer, and FileLoadingManager calls through the delegate. Overloading keeps the existing signature intact, and a no-argument call still resolves to the no-argument method, so current call sites bind as before. I also considered letting the manager compute the label and pass a string. That would lock every screen to one format, whereas counts let a screen choose, and the shared helper still saves each screen from writing its own.

The label helper has to cope with odd counts, because the manager may report them slightly off at the edges. It treats a total below zero as zero and clamps filesLeft into the range from zero to the total, then returns (total - left) + "/" + total. Take filesLeft 7 and filesTotal 10: today there is no way to get a label at all, and with the helper it gives "3/10". A filesLeft of 12 with a total of 10 gives "0/10" rather than a negative done count. A filesLeft of -1 with a total of 10 gives "10/10". A filesLeft of 0 with a total of -5 gives "0/0". The result is never null, so passing it straight to setProgressBarLabel is safe.

The documentation has to match. The class comment now says that screens may override the counted download notifications while the others keep getting the plain ones. The comment on the existing notifyDownloadFilesLeft() gains a pointer to the counted overload. Its first sentence stays as it is, because the call timing does not change. finishLoading keeps its meaning: it is still what runs when everything is loaded, so the counted notification, like the plain one, only fires while files remain.

Nothing else in this file needs to move. The getters, dialogs and registration methods are untouched. Existing calls such as delegate.createAlertDialog_LoadingError() or delegate.newStateForStep(LOADING_STEP_MENU, 3) resolve exactly as before. Making the manager actually call notifyDownloadStarted and the counted overload, and making a screen override them, are later steps in other classes. Until then the defaults keep every screen's behaviour as it is.

A test should pin down the label clamping at the values above: "3/10", "0/10", "10/10" and "0/0". It should check that an implementer overriding only the no-argument notifyDownloadFilesLeft() still receives exactly one call when the counted overload is invoked. It should also check that calling notifyDownloadStarted on a screen that does not override it has no effect.

@@ -8,7 +8,9 @@
 /**
  * The screen that shows the loading of a vehicle (LoadingFragment, EcuValidationFragment,
  * MapConnectFragment): FileLoadingManager reports each step, the progress and every question or
- * error to it through these methods.
+ * error to it through these methods. A screen that wants to show how many vehicle files are
+ * downloaded may override the counted download notifications; the others keep getting the plain
+ * ones.
  */
 public interface FileLoadingInterface {
 
@@ -41,14 +43,50 @@
     void setProgressBarLabel(String label);
 
     /**
+     * Builds the label that shows how many files of a download are done, such as "3/10".
+     * Counts below zero are taken as zero, and more files left than in total as none done.
+     *
+     * @param filesLeft  The number of files still to download
+     * @param filesTotal The number of files in the whole download
+     * @return The label, ready for {@link #setProgressBarLabel(String)}
+     */
+    default String getDownloadFilesLabel(int filesLeft, int filesTotal) {
+        int total = Math.max(0, filesTotal);
+        int left = Math.min(total, Math.max(0, filesLeft));
+        return (total - left) + "/" + total;
+    }
+
+    /**
      * Called when all files are loaded.
      */
     void finishLoading();
 
     /**
+     * Called once before the first file download starts.
+     * Does nothing unless the screen overrides it.
+     *
+     * @param filesTotal The number of files that will be downloaded
+     */
+    default void notifyDownloadStarted(int filesTotal) {
+    }
+
+    /**
      * Called each time a file download ends, while more are left.
+     * Screens that show counts should override {@link #notifyDownloadFilesLeft(int, int)}.
      */
     void notifyDownloadFilesLeft();
+
+    /**
+     * Called each time a file download ends, while more are left, with the counts of the download.
+     * By default it only calls {@link #notifyDownloadFilesLeft()}, so screens that do not show
+     * counts behave as before.
+     *
+     * @param filesLeft  The number of files still to download
+     * @param filesTotal The number of files in the whole download
+     */
+    default void notifyDownloadFilesLeft(int filesLeft, int filesTotal) {
+        notifyDownloadFilesLeft();
+    }
 
     void notifyEcuValidationStarted();
 
